The tests for the delay calculation only ever work with one check log. They prove that a second run replaces the rows for that log, but not that the replacement stays within it. If the calculation cleared fund rows too broadly, for example every 违规风险金 row or the whole table, the tests would still pass. Another month's deferred amounts could then be wiped without anyone noticing. Add coverage showing that calculating one log leaves the fund-account rows of a different log exactly as they were, while still producing the expected rows for its own log.

The fixture seeds a single check log, 9001 for '2999-01'. It also seeds one stale fund-account row, (-9001, 'stale', 9001, '违规风险金', 1). The first test runs calc("9001") twice and compares the rows for logid 9001 against the four expected lines each time. That pins down two things: the stale row goes away, and a rerun does not duplicate anything. It says nothing about rows that belong to other logs. Every fixture row the calculation could possibly touch carries logid 9001, so a delete keyed on formtype alone would satisfy every current assertion.

The refusal test does compare a global count before and after. That only covers the path where calc throws and writes nothing, which is why I leave that test alone.

The gap to close is the replacement's scope. I want the fixture to contain a second log, 9002 for '2999-02', with a fund-account row of its own. The new test then checks that the row survives calc("9001") unchanged. I give that row the same formtype, '违规风险金', as rows calc rewrites for 9001. That way a delete that filters only by formtype would be caught, not only one that empties the table.

The fundRows helper hard-codes "where logid = 9001". I turn it into fundRows(String logid), which interpolates the id into the same query with the same ordering and formatting. I keep a no-arg fundRows() that delegates with "9001", so the existing tests read as before and keep asserting exactly what they assert today. Building the query by concatenation is fine here because the argument only ever comes from literals inside the test.

For the new test I first capture fundRows("9002") and assert it has exactly one row, so the check is not vacuous. Then I run calc("9001") and assert that fundRows("9002") is equal to the captured list. I also assert the 9001 rows once more against the same four expected lines the first test uses, so the test shows both halves: its own log is rewritten and the other is untouched.

I deliberately compare against the captured list rather than a literal string. How the money column renders 1 (as "1" or "1.00") and how null busitype and datadate come back through getStringValue depend on the column types and on HashVO. The snapshot avoids guessing.

I do not call calc("9002") in the new test. Log 9002 has no check results, so the factor query sums over no rows and yields null. How the implementation handles a null amount is not something these tests establish, and asserting it would go beyond "do not touch other logs".

The fixture and teardown change together. setUp inserts both logs in one statement and adds (-9002, 'other', 9002, '违规风险金', 1) beside the existing stale row. tearDown deletes the logs with id in (9001, 9002) and the fund rows with logid in (9001, 9002), so nothing leaks into later runs.

A concrete example: today, after setUp and calc("9001"), the fund-account rows with logid 9002 are simply never looked at. With the new fixture, before the call fundRows("9002") holds one line beginning "other 违规风险金". After the call it must hold that same single line, and fundRows() must still produce "9001 客户经理延期薪酬 25.00 延期支付 2999-01" followed by the other three expected lines.

@@ -23,7 +23,7 @@
 
     @Before
     public void setUp() throws Exception {
-        sql("insert into sal_target_check_log values (9001, '2999-01')",
+        sql("insert into sal_target_check_log values (9001, '2999-01'), (9002, '2999-02')",
                 "insert into sal_personinfo values (9001, 'p1', null, null, null), (9002, 'p2', null, null, 'N'),"
                         + " (9003, 'excluded', null, null, 'Y'), (9004, 'negative', null, null, 'N')",
                 "insert into sal_person_check_result values (9001, 9001, 9001, null, '员工定量指标', 125),"
@@ -31,20 +31,26 @@
                         + " (9004, 9001, 9004, null, '员工定量指标', -30)",
                 "insert into sal_factor_def (name, formula) values ('效益工资基数', 'select 1000'),"
                         + " ('违规风险金', '" + String.format(RESULT, "0.1") + "'), ('客户经理延期支付', '" + String.format(RESULT, "0.2") + "')",
-                "insert into sal_person_fund_account (id, userid, logid, formtype, money) values (-9001, 'stale', 9001, '违规风险金', 1)");
+                "insert into sal_person_fund_account (id, userid, logid, formtype, money) values (-9001, 'stale', 9001, '违规风险金', 1),"
+                        + " (-9002, 'other', 9002, '违规风险金', 1)");
     }
 
     @After
     public void tearDown() throws Exception {
-        sql("delete from sal_target_check_log where id = 9001", "delete from sal_personinfo where id between 9001 and 9004",
+        sql("delete from sal_target_check_log where id in (9001, 9002)", "delete from sal_personinfo where id between 9001 and 9004",
                 "delete from sal_person_check_result where id between 9001 and 9004",
                 "delete from sal_factor_def where name in ('效益工资基数', '违规风险金', '客户经理延期支付')",
-                "delete from sal_person_fund_account where logid = 9001");
+                "delete from sal_person_fund_account where logid in (9001, 9002)");
     }
 
     private List<String> fundRows() throws Exception {
+        return fundRows("9001");
+    }
+
+    private List<String> fundRows(String logid) throws Exception {
         List<String> rows = new ArrayList<String>();
-        for (HashVO row : new CommDMO().getHashVoArrayByDS(null, "select * from sal_person_fund_account where logid = 9001 order by userid, formtype")) {
+        for (HashVO row : new CommDMO().getHashVoArrayByDS(null, "select * from sal_person_fund_account where logid = " + logid
+                + " order by userid, formtype")) {
             rows.add(row.getStringValue("userid") + " " + row.getStringValue("formtype") + " " + row.getStringValue("money") + " "
                     + row.getStringValue("busitype") + " " + row.getStringValue("datadate"));
         }
@@ -62,6 +68,20 @@
         assertEquals(expected, fundRows());
         new DelayCalcImpl().calc("9001");
         assertEquals(expected, fundRows());
+    }
+
+    @Test
+    public void calcLeavesRowsOfOtherLogsUntouched() throws Exception {
+        List<String> otherLog = fundRows("9002");
+        assertEquals(1, otherLog.size());
+        List<String> expected = new ArrayList<String>();
+        expected.add("9001 客户经理延期薪酬 25.00 延期支付 2999-01");
+        expected.add("9001 违规风险金 13.00 延期支付 2999-01");
+        expected.add("9002 客户经理延期薪酬 25.00 延期支付 2999-01");
+        expected.add("9002 违规风险金 12.00 延期支付 2999-01");
+        new DelayCalcImpl().calc("9001");
+        assertEquals(expected, fundRows());
+        assertEquals(otherLog, fundRows("9002"));
     }
 
     @Test
